The symbol and frame pickers work out how many cells fit across the screen, but the arithmetic for the column count is unreliable. When the divider lines are thick compared with the items, it can settle on more columns than really fit, so every cell is squeezed below the item's own width. On a screen narrower than a single item, as in split-screen, it ends up with zero columns and crashes on a division by zero, or gets a negative count and nonsense cell sizes. The grid should always show the largest number of full-sized cells that fit, and never fewer than one.

Today `calculateCellSize` first takes `maxColumnCount` as the screen width divided by the item width, ignoring dividers. It then recomputes `minColumnCount` from the width left after `maxColumnCount - 1` dividers. If the two differ it takes `maxColumnCount - 1`. The idea is that dropping one column is always enough to make room for the dividers, and that assumption is where it goes wrong.

Take a screen 1080 wide, items 50 wide and dividers 20 wide. `maxColumnCount` is 21. `minColumnCount` is (1080 - 400) / 50 = 13.6, truncated to 13. They differ, so `columnCount` becomes 20. Twenty columns need 1000 pixels of items plus 380 of dividers, 1380 in all, which is far more than 1080. The width step then shares out 1080 - 380 = 700 over 20 columns, so each cell is 35 wide, well under the 50 the item asked for. Each missing column adds another divider, and with thick dividers that can be more than one column's worth.

The other end is worse. With a 480-wide window and 600-wide items, `maxColumnCount` is 0. `minColumnCount` is then computed with `maxColumnCount - 1` equal to -1, which adds a divider instead of removing one: (480 + 4) / 600 truncates to 0. The counts agree, `columnCount` is 0, and the integer division in the `columnWidth` line throws an ArithmeticException while the adapter is being built. If the divider were wide enough to push `minColumnCount` to 1, `columnCount` would be -1 and the cell width would come out negative. A negative value in AbsListView.LayoutParams either has a special meaning or makes no sense at all. Both fragments create this adapter in the same way for symbols and frames, so either picker can hit this on a narrow window.

The condition itself is simple. n columns fit when n times the item width plus n - 1 dividers is no more than the window width. Rearranged, that is n ≤ (windowWidth + line1Width) / (itemWidth + line1Width), so the largest such n is that quotient truncated. I take the count straight from this formula instead of patching the two-step guess. A loop that starts at `maxColumnCount` and steps down until the columns fit would also work. But it keeps the misleading max/min pair, and it still needs its own floor of one. The closed form is a single line whose meaning fits in a comment.

The floor of one column is the second half of the fix. When even one item is wider than the window, the quotient is 0. Then I use a single column and let the width step give it the whole window. With one column there are no dividers, so `columnWidth` is simply `windowWidth`. `columnHeight` keeps the item's aspect ratio, so the cell is shrunk in proportion rather than cropped. For the 480-wide window and a 600 by 300 item, that gives 480 by 240 where today it crashes.

For ordinary sizes nothing moves. Using the figures in the existing comments, a 1080 window with 200-wide items and 4-pixel dividers gives (1080 + 4) / 204 = 5.3, so 5 columns. The present code also picks 5: 21 would not be involved, `maxColumnCount` is 5 and `minColumnCount` is (1080 - 16) / 200 = 5.3, so 5. The "(1080-16)/5 gives 212" and "212 wide with a 200x100 item gives 106" comments stay true, and I leave the width and height lines alone. In the thick-divider case the new count is 1100 / 70 = 15.7, so 15 columns. They need 750 + 280 = 1030 pixels, and each cell is (1080 - 280) / 15 = 53 wide, which is at least the item width, as intended.

Float truncation deserves a thought. `itemWidth` and `line1Width` are floats from `getDimension`, and a layout that fits exactly could land a hair under a whole number and lose a column. The present code has the same exposure in both of its divisions, so this is no regression, and exact fits on real devices are rare. The method's doc comment has to change to describe the guaranteed fit and the one-column floor. The class doc about whole cells filling the width still holds.

A test should pin down three cases: a 1080 width with 200-wide items and 4-pixel dividers still gives 5 columns of 212; a 1080 width with 50-wide items and 20-pixel dividers gives 15 columns of 53, not 20 of 35; and a window narrower than one item gives one full-width column with proportional height instead of an exception.

@@ -71,18 +71,23 @@
     /**
      * Works out the cell width and height from the screen width, the item aspect ratio and line_1
      * dividers between columns.
+     * The column count is the largest number of full-width items that fit together with the
+     * dividers between them, so a cell is never narrower than the item. A screen narrower than a
+     * single item still gets one column, which then takes the whole screen width.
      */
     private void calculateCellSize(final float itemWidth, final float itemHeight) {
         int windowWidth = mContext.getResources().getDisplayMetrics().widthPixels;
         float line1Width = mContext.getResources().getDimension(R.dimen.line_1);
 
-        /* count how many columns fit the screen width, with and without the divider lines */
-        int maxColumnCount = (int) (windowWidth / itemWidth);
-        // Checks whether maxColumnCount columns still fit once the dividers between them are taken
-        // off the width.
-        int minColumnCount = (int) ((windowWidth - line1Width * (maxColumnCount - 1 )) / (itemWidth));
-        /* check correct maxColumn Count */
-        int columnCount = (maxColumnCount == minColumnCount) ? maxColumnCount : maxColumnCount - 1;
+        /* count how many columns fit the screen width together with the divider lines between them */
+        // n columns need n * itemWidth + (n - 1) * line1Width, so the largest n that fits is
+        // (windowWidth + line1Width) / (itemWidth + line1Width).
+        int columnCount = (int) ((windowWidth + line1Width) / (itemWidth + line1Width));
+        // A screen narrower than a single item still gets one column, shrunk to the screen width
+        // with the item's aspect ratio kept.
+        if (columnCount < 1) {
+            columnCount = 1;
+        }
         // The width left after the dividers is shared equally; (1080-16)/5 gives 212 per column.
         int columnWidth = (int) (windowWidth - line1Width * (columnCount - 1)) / columnCount;
         // Height keeps the item's aspect ratio; 212 wide with a 200x100 item gives 106.
